The item screen's tests cover almost only the "yes" paths. Nothing checks what happens when the user answers "no" to the order-quantity question, or cancels deleting a single row or a selection. Nothing checks that confirming an item missing from the order writes it. A camera scan of an unknown code is untested. So are a hand-typed decimal quantity and summing when the item is not yet on the document. A wrong branch in any of these could lose or invent stock rows without any test noticing. The suite should pin each of these outcomes against the database.

The test class drives the item screen of one transfer document through real database rows. Each confirmation dialog, though, is exercised on one side only. In `narudzbaPitaPrijeUpisa` the quantity-mismatch dialog for 1001 is answered with the positive button, and the dialog for the missing item 1004 with the negative one. In `brisanjeJedneIOdabranihStavki` both the single delete and the select-all delete are confirmed. The opposite answers never run. A handler that ignores the user's choice, or binds both buttons to the same action, would pass every current test while still writing or deleting rows the user refused.

I want to close those gaps with new cases rather than by bending the existing ones. The existing tests already read clearly as the happy path. Splitting them keeps each test focused on a single outcome and keeps the setup copied from the nearby tests.

The first gap is the order check. A new test opens document 2, which is linked to order 5. It first records how many rows of 1001 it has, then looks up 3850101000013 and saves. The existing test shows this dialog's message: ordered quantity 4.0 against an entry of 1.0. The new case only checks that the message starts with "U narudžbi br. 5 za artikal 1001", so it does not duplicate the full text. It then presses the negative button and idles the main looper, as the existing test does after each button. After that, the count of 1001 rows must equal the recorded value and the adapter must still hold 3 rows. In the same test I enter code 1004 and save. This time I press the positive button on the "ne postoji unesen artikal 1004!" dialog. The list should grow from 3 to 4, and the database should hold 1004 with quantity "1.000" for document 2. The 1.000 format follows from how `redIzBaze` already renders `Količina` (5 becomes "5.000").

The second gap is deleting. A new test lays out document 1 and taps `btnBrišiStavku` on the first child. It answers the dialog with the negative button, then expects 2 rows in the adapter and 2 rows in the database. For the selection path, I open document 2 and reuse the sequence the existing test uses: a long press, an idle so the action-mode menu inflates, `menu_select_all`, then `menu_delete`. The message must still read "Da li želite obrisati 3 odabrane stavke?". After the negative button both the adapter and the database must still show 3. I deliberately avoid any check on whether the selection survives cancelling. The existing lines do not show what the screen does there, and the row counts are what matters for stock.

The third gap is the camera. `kameraVracaBarkodUIstoTrazenje` states in its comment that `onActivityResult` feeds the same lookup as typed codes. However, it only proves that for a known barcode and a cancelled scan. A new case returns RESULT_OK with an unknown EAN such as 3850000000001. It then expects the same not-found dialog text that the typed path produces for 999, with the code substituted: "Artikal sa barkodom/šifrom: 3850000000001 nije pronađen!". It also expects `fabSpremi` to be INVISIBLE and the document to still have 2 rows. The code starts with 385, not 21, so the weight-barcode split seen in `tezinskiBarkodDajeSifruIKolicinu` does not interfere.

The fourth gap is quantity entry. The existing test only reaches quantities through the buttons: 1, two plus clicks give "3.0", a minus gives "2.0". It never types a value. The new case looks up 3850101000020 (Kruh, 1002), types "2.5" into `etKoličina` and clicks plus once. Under the arithmetic the existing test shows, the field then reads "3.5". Saving must not round. Document 1 already has 1002 with 3, and summing is off by default, so the new row is appended. The query ordered by RedniBroj should give "3.000;3.500" and the list grows to 3. After the save the quantity field returns to "1", as the existing test shows after its save.

The fifth gap is summing. `pretragaPoNazivuISumiranjeStavki` covers summing into an existing row (5 becomes 6.000) and turning the option on. It does not cover summing for a code that is not on the document yet, nor turning the option back off. A new case turns summing on, enters 1004 on document 1 and saves. It then waits for 3 rows and expects one 1004 row with "1.000". I wait on the adapter count rather than the autocomplete text, because a third row can only appear once the insert has happened. Finally it selects the menu item again and expects `mnuSumirajStavke` to be unchecked and `chkSumirajStavke` in AppPreferences to be false. For that last read I pass true as the default, so a missing key cannot make the assertion pass by accident.

That last assertion needs `assertFalse`, which the file does not yet import. I add the static import next to `assertEquals` instead of writing `assertEquals(false, ...)`, which would read worse than the surrounding style.

Two small helpers keep the new tests readable. The expression `((TextView) d.findViewById(android.R.id.message)).getText().toString()` recurs in every dialog check that reads the message, so a `poruka` helper returns it. A `brojStavki` helper returns the row count of a document as the string `redIzBaze` produces. It goes through `redBezIznimke`, so it could also sit inside a `cekaj` lambda if ever needed. I leave the existing tests' inline message reads alone. Rewriting them is not part of this work, and doing so would only make the change noisier.

On timing, I follow the file's own rules. Database-backed results are awaited with `cekaj` or read after the adapter count has been awaited. Dialog buttons are followed by an idle of the main looper. Dialogs are fetched through `cekajDijalog`, which waits until the latest dialog is showing. That matters in the order test, because the second dialog would otherwise be confused with the dismissed first one. The decline checks read the database right after the idle without waiting. A declined save or delete has nothing asynchronous to wait for, and the existing decline check for 1004 already reads the count the same way.

The expected values need care. The order-mismatch test needs the count of 1001 rows on document 2 before the save. I read it at the start instead of hard-coding it, because the seed only says document 2 has three items, not which ones. The 1004 checks on document 2 can assume zero prior rows, since the existing test asserts "0" for 1004 there after declining.

The new tests assert concrete values instead of "no exception". A wrong handler would then show up as a changed count or a changed quantity string, for example "3.000;3.000" instead of "3.000;3.500", or 1 row instead of 2 after a cancelled delete.

Nothing in the production code or in other test classes changes. The helpers the new cases use from sibling tests are `rasporedi`, `redIzBaze` and `tekst`. They are called exactly as the existing tests call them, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static com.telvoria.prijenosnice.aprijenosnice.PrijenosnicePregledActivityTest.redIzBaze;
 import static com.telvoria.prijenosnice.aprijenosnice.PrijenosnicePregledActivityTest.tekst;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void rucnoUpisanaKolicinaSeSpremaKakoJeUpisana() throws Exception {
+        PrijenosnicaStavkeActivity s = otvori(1, 0, 2);
+        ((EditText) s.findViewById(R.id.etBarkod)).setText("3850101000020");
+        s.findViewById(R.id.btnFindBC).performClick();
+        PomocTestovima.cekaj(() -> "Kruh bijeli 500g (1002) ".equals(tekst(s, R.id.autoCompleteTextView)));
+
+        // A typed decimal quantity is kept, and the plus button adds one to it.
+        ((EditText) s.findViewById(R.id.etKoličina)).setText("2.5");
+        s.findViewById(R.id.btnPlus).performClick();
+        assertEquals("3.5", tekst(s, R.id.etKoličina));
+
+        s.findViewById(R.id.fabSpremi).performClick();
+        RecyclerView rv = s.findViewById(R.id.rvPrijenosnice);
+        PomocTestovima.cekaj(() -> rv.getAdapter().getItemCount() == 3);
+        // The existing row of 3 stays, and the new row holds the typed quantity without rounding.
+        assertEquals("3.000;3.500", redIzBaze("SELECT Količina FROM MPrenosS WHERE Broj=1 AND SifraMat='1002' ORDER BY RedniBroj"));
+        assertEquals("1", tekst(s, R.id.etKoličina));
+    }
+
+    @Test
     public void citacEnterTabDodatniBarkodSifraINepoznat() throws Exception {
         PrijenosnicaStavkeActivity s = otvori(1, 0, 2);
         EditText barkod = s.findViewById(R.id.etBarkod);
@@ -154,6 +175,21 @@
         // A cancelled scan with no data shows a toast and leaves the fields unchanged.
         shadowOf(s).receiveResult(sken.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Nema barkoda", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void kameraNepoznatBarkodJavljaKaoTipkani() throws Exception {
+        PrijenosnicaStavkeActivity s = otvori(1, 0, 2);
+        s.findViewById(R.id.fabScan).performClick();
+        ShadowActivity.IntentForResult sken = shadowOf(s).getNextStartedActivityForResult();
+        // An unknown code from the camera goes through the same lookup as a typed one, so it ends
+        // in the same not-found dialog and leaves nothing to save.
+        shadowOf(s).receiveResult(sken.intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
+                .putExtra(Intents.Scan.RESULT, "3850000000001").putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13"));
+        AlertDialog d = cekajDijalog();
+        assertEquals("Artikal sa barkodom/šifrom: 3850000000001 nije pronađen!", poruka(d));
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.fabSpremi).getVisibility());
+        assertEquals("2", brojStavki(1));
     }
 
     @Test
@@ -186,6 +222,28 @@
     }
 
     @Test
+    public void sumiranjeNovuSifruDodajeIIskljucujeSe() throws Exception {
+        PrijenosnicaStavkeActivity s = otvori(1, 0, 2);
+        s.onOptionsItemSelected(s.mnuSumirajStavke);
+        assertTrue(s.mnuSumirajStavke.isChecked());
+
+        ((EditText) s.findViewById(R.id.etBarkod)).setText("1004");
+        s.findViewById(R.id.btnFindBC).performClick();
+        PomocTestovima.cekaj(() -> "Kava mljevena 250g (1004) ".equals(tekst(s, R.id.autoCompleteTextView)));
+        s.findViewById(R.id.fabSpremi).performClick();
+        RecyclerView rv = s.findViewById(R.id.rvPrijenosnice);
+        // With summing on, there is no row of 1004 to add to yet, so one new row with the entered
+        // quantity is inserted.
+        PomocTestovima.cekaj(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("1.000", redIzBaze("SELECT Količina FROM MPrenosS WHERE Broj=1 AND SifraMat='1004'"));
+
+        // A second selection turns summing off again and stores that choice as well.
+        s.onOptionsItemSelected(s.mnuSumirajStavke);
+        assertFalse(s.mnuSumirajStavke.isChecked());
+        assertFalse(s.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getBoolean("chkSumirajStavke", true));
+    }
+
+    @Test
     public void narudzbaPitaPrijeUpisa() throws Exception {
         // Document 2 is linked to order 5, so every save is first checked against that order.
         PrijenosnicaStavkeActivity s = otvori(2, 5, 3);
@@ -214,6 +272,36 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", redIzBaze("SELECT COUNT(*) FROM MPrenosS WHERE Broj=2 AND SifraMat='1004'"));
+    }
+
+    @Test
+    public void narudzbaOdbijenaKolicinaIPrihvacenNoviArtikal() throws Exception {
+        PrijenosnicaStavkeActivity s = otvori(2, 5, 3);
+        String prije = redIzBaze("SELECT COUNT(*) FROM MPrenosS WHERE Broj=2 AND SifraMat='1001'");
+        ((EditText) s.findViewById(R.id.etBarkod)).setText("3850101000013");
+        s.findViewById(R.id.btnFindBC).performClick();
+        PomocTestovima.cekaj(() -> MLIJEKO.equals(tekst(s, R.id.autoCompleteTextView)));
+        s.findViewById(R.id.fabSpremi).performClick();
+        AlertDialog d = cekajDijalog();
+        assertTrue(poruka(d).startsWith("U narudžbi br. 5 za artikal 1001"));
+        // Declining a quantity that differs from the order leaves the rows of 1001 as they were.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(prije, redIzBaze("SELECT COUNT(*) FROM MPrenosS WHERE Broj=2 AND SifraMat='1001'"));
+        RecyclerView rv = s.findViewById(R.id.rvPrijenosnice);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // An item missing from the order is still written when the user confirms it.
+        ((EditText) s.findViewById(R.id.etBarkod)).setText("1004");
+        s.findViewById(R.id.btnFindBC).performClick();
+        PomocTestovima.cekaj(() -> "Kava mljevena 250g (1004) ".equals(tekst(s, R.id.autoCompleteTextView)));
+        s.findViewById(R.id.fabSpremi).performClick();
+        d = cekajDijalog();
+        assertTrue(poruka(d).startsWith("U narudžbi br. 5 ne postoji unesen artikal 1004!"));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PomocTestovima.cekaj(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("1.000", redIzBaze("SELECT Količina FROM MPrenosS WHERE Broj=2 AND SifraMat='1004'"));
     }
 
     @Test
@@ -283,6 +371,35 @@
         // ni filter ne vraća obrisane stavke
         ((PrijenosnicaSAdapter) rv2.getAdapter()).filter("");
         assertEquals(0, rv2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void odustajanjeOdBrisanjaCuvaStavke() throws Exception {
+        PrijenosnicaStavkeActivity s = otvori(1, 0, 2);
+        RecyclerView rv = s.findViewById(R.id.rvPrijenosnice);
+        PrijenosniceActivityTest.rasporedi(rv);
+        rv.getChildAt(0).findViewById(R.id.btnBrišiStavku).performClick();
+        AlertDialog d = cekajDijalog();
+        // Declining the single-row delete keeps the row both in the list and in the database.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2", brojStavki(1));
+
+        PrijenosnicaStavkeActivity s2 = otvori(2, 5, 3);
+        RecyclerView rv2 = s2.findViewById(R.id.rvPrijenosnice);
+        PrijenosniceActivityTest.rasporedi(rv2);
+        rv2.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        s2.getWindow().getDecorView().findViewById(R.id.menu_select_all).performClick();
+        s2.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
+        d = cekajDijalog();
+        assertEquals("Da li želite obrisati 3 odabrane stavke?", poruka(d));
+        // Declining the delete of the selection keeps all three rows of document 2.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv2.getAdapter().getItemCount());
+        assertEquals("3", brojStavki(2));
     }
 
     @Test
@@ -391,4 +508,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Tekst poruke otvorenog dijaloga. */
+    private static String poruka(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Broj stavki prijenosnice u bazi, kao tekst kakav vraća redIzBaze. */
+    private static String brojStavki(int broj) {
+        return redBezIznimke("SELECT COUNT(*) FROM MPrenosS WHERE Broj=" + broj);
+    }
 }
